A share request can only carry the ten fixed values the config knows about. Any platform setting or parameter that does not fit title, label, url, image url or summary has to be squeezed into one of those fields under the wrong name, or left out. The config should also be able to carry arbitrary named string values next to the fixed ones. They should follow the same rules as the rest: set through the chained builder, frozen once the config is built, and unaffected by later builder changes. Existing builders and callers must keep working unchanged.

Today the class is a plain value holder with a nested builder. The builder has ten private fields: five strings (title, url, imageUrl, label, summary) and five service objects (the ImageLoader, DebugLogger, ToastHandler, PingbackSender and TaskExecutor). Each setter overwrites one field and returns the builder. build() passes the builder to the AnimConfig constructor, which copies the ten fields one by one. After that the config offers only getters. Because the copy is taken at build time, a builder reused after build() cannot change a config already built. The header comment states this, and it is the property I most need to keep.

The gap is that the set of values is closed. I know of one consumer that reads the config and fans the strings out into platform constants. It assigns the title to both an access token and an app id, and the summary to both a user id and another app id. The url becomes an app key, the image url a redirect url, and the label a scope. So the named share fields already serve as generic slots for settings they were never named for. Each new platform value would need either another field, getter, setter and constructor line, or more overloading of the existing ones. Neither scales, and the overloading makes the config hard to read at the call site.

What I want is a small keyed bag of extra string values that travels with the request. The existing fields stay exactly as they are. Callers that set only the fixed fields see no difference, and code that needs one more value can store it under a descriptive name instead of borrowing title or summary.

I also consider adding typed fields for each platform value. That would bring the class back to the same closed shape with more entries, and it would tie a share-request carrier to one platform's settings. A string-to-string map matches the existing string fields and needs no new types. I keep the values as strings rather than Object so nobody has to cast, and because every text field the class holds now is a String.

The immutability story needs care. A plain field assignment of the builder's map would share it, so a later putExtra on the builder would show up in a config already built, against what the header promises. So the constructor takes a fresh LinkedHashMap copied from the builder's map and wraps it in Collections.unmodifiableMap. The copy gives the snapshot, the wrapper stops callers from changing the config through the map returned by getExtras, and LinkedHashMap keeps the order in which keys were added, so anyone iterating the extras sees a stable, predictable order. In the builder the map is a final field, initialised empty, because its contents change while the reference never does.

On the builder I add putExtra, putExtras, removeExtra and clearExtras, all returning the builder so they chain like the existing setters. putExtra with a null value removes the key instead of storing null. That way "never set" and "set to nothing" read the same through getExtra. It also matches the class's existing rule that an unset value simply reads as null. putExtras is a convenience for forwarding a whole map: it routes each entry through putExtra, so null values there remove keys too. A null map passed to it changes nothing, which saves callers from wrapping a possibly absent map in a check. The last put for a key wins, like the last setter call for a fixed field.

On the config I add getExtra(key), which returns the stored value or null, hasExtra(key), and getExtras(), which returns the read-only map. getExtras deliberately never returns null. A config built without any extras gets an empty unmodifiable map, so iterating it is always safe. This is the one place where "unset" does not mean null, so I state it in the header comment instead of leaving the old sentence to suggest otherwise.

Several comments become inaccurate and need mending. The constructor's comment says it copies all ten of the builder's fields. That stays true for the fixed fields, but it should also say it takes a snapshot of the extras. The build() comment says each call returns a config holding the builder's current values. That is still true, but I want it to say that every build gets its own copy of the extras, since that is what makes building several variants from one builder safe. The class header gets a short passage describing the extras and how they follow the snapshot rule.

The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. Nothing else outside the standard library is involved.

Take an example. A builder gets setTitle("T") and then putExtra("scope", "all"), and build() is called. Under the present code there is no way to attach "scope" at all except through setLabel. Under the new code the config's getTitle() is "T", getExtra("scope") is "all", hasExtra("scope") is true, getExtra("other") is null, and getExtras() has a single entry. Calling put on that returned map throws UnsupportedOperationException, which the unmodifiable wrapper guarantees.

A second example checks the snapshot. From one builder I call putExtra("x", "1") and build config A. Then I call putExtra("x", "2") and putExtra("y", "3") and build config B. A still reports getExtra("x") as "1" and hasExtra("y") as false, because its map was copied at construction. B reports "2" and "3". If I then call putExtra("x", null) and build C, C has no "x" at all, while A and B still keep theirs. Removing a key and adding it again puts it at the end of the iteration order, which is ordinary LinkedHashMap behaviour.

Compatibility: no existing name changes, and none of the ten getters or setters is touched. The public constructor still takes a Builder and copies the same fields. A builder that never touches extras produces a config identical to today's, plus an empty extras map. The consumer that reads title, summary, url, image url, label and the five providers keeps getting exactly what it gets now. The builder in the scheme activity that chains the existing setters compiles unchanged.

A test should pin down these behaviours: a config with no extras returns an empty, non-null map from getExtras and null from getExtra; putExtra then build makes the value readable, and a later builder change does not leak into it; a null value removes a key, both through putExtra and through putExtras; a null map to putExtras is a no-op; the returned map rejects modification; and iteration follows insertion order. One more case should build twice from the same builder and confirm that the two configs' extras maps are distinct objects.

@@ -5,6 +5,9 @@
  * AnimConfig. AnimConfig has only getters, so its fields cannot be reassigned after construction,
  * and later Builder changes do not reach configs already built. Any value never set stays null,
  * and no getter checks for it.
+ * Besides the fixed fields, a request may carry named string extras for values the fixed fields
+ * do not cover. build() snapshots them into a read-only map, so they follow the same rule. An
+ * extra never set reads as null from getExtra; getExtras is empty, never null, when none are set.
  */
 package com.velreren.share.core;
 
@@ -14,6 +17,10 @@
 import com.velreren.f.provider.TaskExecutor;
 import com.velreren.f.provider.ToastHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnimConfig {
 
 
@@ -35,6 +42,11 @@
     private String imageUrl;
 
     private String summary;
+
+    /**
+     * Named extra values in the order they were added; read-only once the config is built.
+     */
+    private Map<String, String> extras;
     /**
      * Holds the TaskExecutor provider, which getParams returns.
      */
@@ -82,8 +94,31 @@
     }
 
     /**
+     * Returns the extra stored under key, or null if the builder held no value for it.
+     */
+    public String getExtra(String key) {
+        return this.extras.get(key);
+    }
+
+    /**
+     * Returns true if an extra is stored under key.
+     */
+    public boolean hasExtra(String key) {
+        return this.extras.containsKey(key);
+    }
+
+    /**
+     * Returns every extra in the order the keys were added to the builder. The map cannot be
+     * modified; putting into it throws UnsupportedOperationException.
+     */
+    public Map<String, String> getExtras() {
+        return this.extras;
+    }
+
+    /**
      * Public, so an instance can also be made from a Builder directly; it reads the builder's
-     * private fields, which nesting allows, and copies all ten of them.
+     * private fields, which nesting allows, and copies all ten of them, plus a read-only snapshot
+     * of its extras.
      */
     public AnimConfig(Builder builder) {
         this.chainListener = builder.chainListener;
@@ -97,6 +132,7 @@
         this.label = builder.label;
         this.params = builder.params;
         this.summary = builder.summary;
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras));
     }
 
     /**
@@ -116,6 +152,7 @@
         private String summary;
         private PingbackSender handler;
         private TaskExecutor params;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public Builder setSummary(String summary) {
             this.summary = summary;
@@ -150,7 +187,8 @@
 
         /**
          * Can be called more than once; each call returns a new AnimConfig holding the builder's
-         * current values, so one builder can produce several variants.
+         * current values, so one builder can produce several variants. Each config gets its own
+         * copy of the extras.
          */
         public AnimConfig build() {
             return new AnimConfig(this);
@@ -175,5 +213,40 @@
             this.params = params;
             return this;
         }
+
+        /**
+         * Stores value under key, replacing any earlier value. A null value removes the key, so
+         * an extra reads the same whether it was never set or set to null.
+         */
+        public Builder putExtra(String key, String value) {
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Puts every entry of extras as putExtra would; a null map changes nothing.
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            this.extras.remove(key);
+            return this;
+        }
+
+        public Builder clearExtras() {
+            this.extras.clear();
+            return this;
+        }
     }
 }
